On the regulation user search screen, submitting an empty query shows the no-data text, although nothing was looked up. That reads as if the department had no matching users. Deleting the query also leaves the previous results, or the previous no-data text, on screen until the user presses search again.

The no-data text should appear only as the answer to a real search. With an empty or whitespace-only field, the screen should show neither rows nor the message, both on opening and as soon as the field is emptied. A late answer must not fill it again.

The empty-query branch of the search action does two different things. It gives the adapter a fresh empty list and hides `rvList`, which is right, and then it makes `tvNoData` visible, which is not. No request goes out in that branch, since `mPresenter.getSearchUser(departid, msg)` sits on the other side of the condition. So the screen reports a result for a question that was never asked. To the user this looks the same as a search that found nobody.

The second half of the problem is timing. The blanking code runs only when the user submits, so deleting the text does nothing by itself. Whatever the last search left behind stays under an empty field, and rows that belong to no visible query are easy to misread. Both halves come from the same gap: the screen has no state meaning "nothing searched yet", only "rows" and "no data".

I give that state one small private method, `showBlankSearch`, which empties the adapter and hides both the list and the message. The empty branch calls it instead of its three lines, and `initView` calls it once after `initAdp()`, because the adapter has to exist first. I can't be sure which visibilities the layout starts with, so setting them explicitly makes the opening screen and the cleared screen the same.

To react when the field is emptied, I attach a `TextWatcher` whose `afterTextChanged` checks the trimmed text and blanks the screen when nothing is left. I could run a search on every keystroke instead, but that would change when requests are sent, which nobody needs here. I could also just hide the message in the empty branch, but old rows would still stay under a deleted query until the next submit. The watcher does nothing while there is real text, so results stay up while the user refines a name.

Take a user who searches "Li", gets three rows and then deletes the text. Under the present lines the three rows remain, and pressing search on the empty field swaps them for the no-data text. Under the new lines the rows go as soon as the field is empty, and pressing search leaves the screen blank. A field holding only two spaces gives `msg` as an empty string: today that also ends in the no-data text, while afterwards it counts as empty and shows nothing.

Clearing on edit opens a new path that I have to close. If the user submits "Li" and empties the field before the answer comes back, `setSearchUser` would put rows, or the message, on a screen that has just been blanked. Its only guard today is `null != UserData`. I add the same emptiness check there, through a shared `isSearchEmpty`, so the watcher and the callback can't disagree about what empty means. An answer that arrives while another non-empty query is in the field is still accepted, because the answer is not matched against the text, and I leave that as it is. The comment above the method has to mention the ignored answer.

The search action may now blank the screen twice for an empty query, if writing the text back also notifies the watcher. That is harmless, since `showBlankSearch` gives the same end state each time, and I prefer the branch to say what it does rather than depend on a side effect of setting text. The department id plays no part in any of this: `RegulationSearchUtil` opens the screen with an empty one, and that still goes along with a non-empty query exactly as before.

A test should pin the visible state rather than the calls. Right after opening, and again after submitting an empty field, both `rvList` and `tvNoData` should be gone and the presenter should have received no request. After an answer with rows, setting the field to an empty string should hide the list and empty the adapter without a submit. Calling `setSearchUser` with rows while the field is empty should change nothing, and with "Li" in the field it should still fill the adapter.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,9 +98,7 @@
                     if (!TextUtils.isEmpty(msg)) {
                         mPresenter.getSearchUser(departid, msg);
                     } else {
-                        memberAdp.setNewData(new ArrayList<>());
-                        rvList.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showBlankSearch();
                     }
 
                 }
@@ -107,6 +107,37 @@
             }
         });
         initAdp();
+        showBlankSearch();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field takes the screen back to how it opened.
+                if (isSearchEmpty()) {
+                    showBlankSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows neither rows nor the no-data text, which is kept for searches that were answered.
+     */
+    private void showBlankSearch() {
+        memberAdp.setNewData(new ArrayList<>());
+        rvList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchEmpty() {
+        return TextUtils.isEmpty(etSearch.getText().toString().trim());
     }
 
     private void initAdp() {
@@ -130,12 +161,13 @@
     }
 
     /**
-     * A null response changes nothing on screen. An empty or null data list shows the no-data text
-     * and hides the list, but it keeps the adapter's earlier rows.
+     * A null response changes nothing on screen, and neither does an answer that arrives while the
+     * search field is empty. An empty or null data list shows the no-data text and hides the list,
+     * but it keeps the adapter's earlier rows.
      */
     @Override
     public void setSearchUser(SearchUserData UserData) {
-        if (null != UserData) {
+        if (null != UserData && !isSearchEmpty()) {
             List<SearchUserBean> data = UserData.data;
             if (StringUtils.isNotNull(data)) {
                 memberAdp.setNewData(data);
